When the selector searches all active promotions, the first one that returns a price is taken however loosely it matches, even if it has no matching rule at all. A shop that only wants reasonably specific promotions to change a price cannot say so. Whoever creates the selector should be able to give a lowest match level: in that search, promotions whose rule ranks below it, or that have no rule, are passed over, and if none is left the amount comes back unchanged. The instant promotion is not subject to it, and a selector created without a level behaves as today.

In the search over active promotions, the selector asks each one for a price and treats a non-null result as applicable. If there is no candidate yet, that promotion becomes the candidate and its result becomes the answer. Nothing at that point asks how well the promotion matches. The ranking described in the header comment decides between promotions that apply, but it says nothing about whether the best of them is good enough. A very broad promotion therefore sets the price whenever nothing more specific turns up.

The need is a floor under that ranking. It belongs to how a shop wants its selector to behave and does not vary with the item being priced, so I want it fixed when the selector is created. Adding a parameter to createPromotion is the other obvious route, but that method overrides one from PromotionFactory, so the interface and every caller would have to move with it. The program creates selectors with the no-argument constructor and also installs one as a data source, and both uses have to keep compiling and keep their results. A second constructor taking an int does that.

I store the floor as an Integer that is null when none was given. A sentinel such as the smallest int looks simpler, but it blurs two different cases. Without a floor, a promotion that has no matching rule may still become the candidate, as it does now. With a floor, a promotion with no rule has no level to compare and has to be passed over. Null keeps the first case apart from every int a caller might choose, including a negative one, so even a very low floor still means that a rule must exist.

The check goes right after the test that the price result is not null, and before the promotion can become the candidate. Placing it there means a promotion that does not apply is never asked for its rule on account of the floor, and a rejected promotion never touches candidate or result. I also consider checking only the final winner. Given the ranking in the header, that probably reaches the same answer, but the result variable would already hold a rejected price and the unchanged amount would have to be rebuilt. Filtering on the way in leaves the initial PriceResult in place by itself.

The comparison itself goes in a small private method. It returns true at once when no floor is set, so the default selector makes no additional findRule call. Otherwise it looks up the rule with the same client, product, promotion and id values that the loop hands to computePrice, and accepts the promotion only if the rule exists and its matchLevel is at least the floor. The bound is inclusive because the value is meant as the lowest level that still counts. The cost is one more rule lookup per applicable promotion, paid only by selectors that ask for a floor.

Take a search where the only applicable promotion has a rule at level 1 and the amount is 100.0. Today it becomes the candidate and its price is returned. With a floor of 2, the comparison of 1 against 2 fails, the loop moves on, and the PriceResult built from 100.0 comes back. With a floor of 1 the promotion passes and its own price is returned, as it is without any floor.

Now suppose the first applicable promotion has no rule and the second has one at level 3. Under the present lines the first becomes the candidate as soon as it returns a price. With a floor of 2 it is skipped because its rule is null, and the second is then the one that meets an empty candidate and takes the result. The later ranking between candidates needs no adjustment, because it simply sees fewer promotions.

The instant promotion stays outside all this. It is named explicitly by the caller rather than found by searching, so a rule about how specific a search hit must be does not fit it, and the check sits only in the search loop. The constructor's comment should state this, since someone could reasonably expect the floor to cover both. The header comment and the comment on the fallback result also need a mention of the floor, because the unchanged amount can now come back even though some promotion did apply.

Tests should pin the boundary first: with a floor of 2, a rule at level 1 is rejected and one at level 2 is accepted. They should also cover a promotion without a rule, which is accepted by the no-argument selector and rejected once any floor is given, and an instant promotion below the floor that still sets the price. A last case should have every promotion rejected and expect the amount unchanged.

@@ -2,7 +2,8 @@
  * Prices an item by trying promotions: a given instant promotion first, then, only when
  * computeTotalOnly is set, every active promotion, keeping the one whose matching rule ranks
  * highest. Promotions come from the PromotionManager singleton, and each one is asked for a price
- * through computePrice, where a null result means it does not apply.
+ * through computePrice, where a null result means it does not apply. A selector can be created with
+ * a minimum match level; the search then passes over promotions whose matching rule ranks below it.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 
 public final class PromotionSelector implements PromotionFactory {
     private PromotionManager manager;
+    // Lowest match level accepted in the search over all active promotions. Null means there is no
+    // minimum, and then a promotion may be chosen even without a matching rule.
+    private final Integer minMatchLevel;
 
     public PromotionSelector() {
         super();
         this.manager = PromotionManager.getInstance();
+        this.minMatchLevel = null;
+    }
+
+    /**
+     * Creates a selector that searches only among sufficiently specific promotions.
+     *
+     * @param minMatchLevel
+     *            the lowest matchLevel a promotion's rule may have for the promotion to be chosen in
+     *            the search. Promotions without a matching rule are passed over as well. An instant
+     *            promotion is requested explicitly and is not held to this level.
+     */
+    public PromotionSelector(final int minMatchLevel) {
+        super();
+        this.manager = PromotionManager.getInstance();
+        this.minMatchLevel = Integer.valueOf(minMatchLevel);
     }
 
     @Override
@@ -21,7 +40,8 @@
             final boolean computeTotalOnly) {
 
         Promotion candidate = null;
-        // The fallback result carries the amount unchanged when no promotion applies.
+        // The fallback result carries the amount unchanged when no promotion applies, or when none of
+        // those that apply reaches the minimum match level.
         PriceResult result = new PriceResult(amount);
 
         // check for instant promotion
@@ -50,6 +70,10 @@
             }
             final PriceResult itemResult = promo.computePrice(clientId, productId, promotionId, amount, quantity, id);
             if (itemResult != null) {
+                // a promotion that matches too loosely never becomes the candidate
+                if (!this.reachesMinMatchLevel(promo, clientId, productId, promotionId, id)) {
+                    continue;
+                }
                 if (candidate == null) {
                     candidate = promo;
                     result = itemResult;
@@ -76,4 +100,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the promotion matches closely enough to take part in the search. Without a
+     * minimum every promotion does, and its rule is not looked up.
+     */
+    private boolean reachesMinMatchLevel(final Promotion promo, final int clientId, final int productId, final int promotionId, final double id) {
+        if (this.minMatchLevel == null) { return true; }
+        final PromotionRule rule = promo.findRule(clientId, productId, promotionId, id);
+        return rule != null && rule.matchLevel >= this.minMatchLevel.intValue();
+    }
 }
